The snow screen does not remember which area the user picked. When the fragment is recreated, for example after a rotation, the first area with snow data is selected again, and the user has to find their area a second time. The button strip does not help either: a selected button that is cut off at the edge, or scrolled out, stays that way. The picked area should still be selected after the fragment is recreated, falling back to the first area when it can't be restored. The selected button should be fully visible, both on opening and after a tap.

The selection lives only in `currentArea`, a private property that starts as null. When `afterViews` runs, the loop over `snowAreas` assigns the first area it meets if `currentArea` is null. That is right for a first opening, but a recreated fragment is a new object, so it also starts with null. Nothing here writes the choice to the saved state, so the first area wins again whatever the user had tapped.

The second half of the problem is the strip. The click listener sets `currentArea`, checks the matching buttons and calls `showCurrentArea`, but it never moves `scrollView`. If the tapped button is half hidden at the edge, it stays half hidden. Restoring the selection without handling this would even be confusing: the tiles would belong to an area whose checked button may lie beyond the right edge. I therefore treat both as one feature, which is keeping the chosen area selected and in sight.

I have to decide what to save. The area object itself would be the obvious candidate, but I would have to check that `MountainWeatherArea` can go into a `Bundle`, and a saved copy could disagree with the forecast that the new fragment receives. The position of the area within `snowAreas` is a plain integer, and the new fragment can apply it to its own list. I keep it in a `selectedPosition` property that starts at 0, so with no saved state the first area is still chosen.

The position has a limit that I accept. If the forecast changes between saving and restoring, and the set of areas with snow data changes with it, the same position may denote another area. A stable identifier would be better, but I would first have to confirm that the model offers one. The buttons and the tiles are built from the same list, so the screen stays consistent even then, and the user can see which button is checked.

I restore the value in `onCreate` and not in `onCreateView`, although the latter also receives `savedInstanceState`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the position were read only while building the view, that second save would write the default 0 over the real choice. For the same reason `onSaveInstanceState` writes the plain property and does not consult `buttons`, which is a lateinit list and would throw in that situation.

In `afterViews` the selection moves out of the loop. If `currentArea` is null, it becomes `snowAreas.getOrNull(selectedPosition)`, or `firstOrNull()` when that position does not exist. An area that is already held is kept, as now. Then `selectedPosition` is set from `indexOf(currentArea)`, so an outdated position is not saved again. If no area has snow data, `currentArea` stays null and the position becomes -1, which `getOrNull` later treats as absent and which therefore leads back to the first area.

Take five snow areas with the fourth one tapped, followed by a rotation. At present the new fragment meets the first area with `currentArea` null, so the first button is checked and the first area's tiles are shown. With the new code the saved position is 3, `getOrNull(3)` returns the fourth area, and its button is the one checked. If the reloaded forecast has only two snow areas, `getOrNull(3)` returns null and the first area is selected, which is today's result.

For the strip I add `scrollToCurrentButton`, which compares the button's `left` and `right` with the visible range that starts at `scrollView.scrollX`. It scrolls only as far as needed and does nothing when the button is already entirely visible. I considered centring the selected button every time, but then the strip would move on taps that need no movement. This assumes that `buttonContainer` is the direct child of `scrollView`, which is probably so and is worth checking in the layout.

Suppose the strip is 1050 pixels wide, starts at offset 0 and holds five buttons of 300 pixels with no padding. The fourth button spans 900 to 1200, so its last 150 pixels are hidden, and today a tap leaves it like that. With the new code its right edge exceeds 1050, and the strip scrolls to 1200 minus 1050, which is 150. Tapping the second button afterwards, which spans 300 to 600, moves nothing, because it lies within 150 to 1200.

Timing matters for the first display. The button widths are assigned inside a block posted to `buttonContainer`, and `setLayoutParams` only requests another layout pass. Reading `left` and `right` immediately after it would give positions from before the resize, and the scroll range would be outdated too. I therefore post the scroll once more from within that block, so that it runs after the new layout. This initial move is a plain `scrollTo`, since an animation on opening would only distract, while a tap uses `smoothScrollTo`.

`SnowFragment_` extends this class and its `onCreateView` already delegates to the superclass, so I leave that method's signature alone. The two lifecycle overrides I add are standard `Fragment` ones and call super first. Whether the subclass or the base class also overrides them still has to be checked, but any such override should pass the `Bundle` through. The header comment says that `afterViews` selects the first area, which would no longer be the whole truth, so it has to be reworded.

A test should recreate the fragment after choosing an area other than the first and check that the same button is checked and the same tiles appear. It should also restore a position beyond the end of a shorter list and expect the first area, and open the screen without saved state and expect the first area as well. For the strip, it should check offset 150 in the example above, and an unchanged offset when the tapped button is already fully visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the snow data of a mountain weather forecast for one area at a time, with the area picked
  * from a row of toggle buttons. afterViews builds one button per area that has snow data, selects
- * the first one, and sizes the buttons once the layout is done. Each click updates currentArea,
- * re-checks the buttons and calls showCurrentArea. showCurrentArea clears both rows and refills
+ * the saved one or else the first, sizes the buttons once the layout is done and scrolls the
+ * selected one into view. Each click updates currentArea, re-checks the buttons, calls
+ * showCurrentArea and scrolls again if needed. showCurrentArea clears both rows and refills
  * them with tiles from getTile, whose setters bind the icon, title, value and unit; the set of
  * tiles differs for the US resort area. weather and the view fields are lateinit and must be
  * assigned before afterViews runs.
@@ -36,6 +37,11 @@
  */
 open class SnowFragment : AbstractModuleFragment() {
 
+    companion object {
+        /** Saved state key of the selected area's position */
+        private const val STATE_SELECTED_POSITION = "snow_selected_position"
+    }
+
     // region properties
 
     protected open lateinit var weather: MountainWeather
@@ -45,6 +51,12 @@
      * data, and while it is null showCurrentArea leaves both rows empty.
      */
     private var currentArea: MountainWeatherArea? = null
+
+    /**
+     * Position of currentArea among the areas with snow data, and so of its button in buttons; it
+     * is kept in the saved state to find the area again, and is -1 when there is no such area.
+     */
+    private var selectedPosition = 0
 
     /*====================================================================*
      * VIEWS
@@ -69,6 +81,24 @@
     // endregion
 
     // region methods
+
+    /**
+     * Read the selected position here, so it is kept even if the view is never built
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    /**
+     * Save the selected position for the next instance of the fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     /**
      * Inflate the fragment layout with the module theme
@@ -87,19 +117,22 @@
         // Areas without snow data get no button; if none are left, currentArea stays null and no
         // tiles are shown.
         val snowAreas = weather.areas.filter { a -> a.containsSnowData }
-        for (area in snowAreas) {
-            // An area already held in currentArea is kept; otherwise the first snow area becomes
-            // the selected one.
-            if (currentArea == null) {
-                currentArea = area
-            }
+        // An area already held in currentArea is kept; otherwise the area at the saved position
+        // becomes the selected one, or the first snow area when that position does not exist.
+        if (currentArea == null) {
+            currentArea = snowAreas.getOrNull(selectedPosition) ?: snowAreas.firstOrNull()
+        }
+        selectedPosition = snowAreas.indexOf(currentArea)
+        for ((position, area) in snowAreas.withIndex()) {
             val button = SnowZoneButton_.build(context)
             button.setArea(area)
             button.setChecked(area == currentArea)
             button.setOnClickListener {
                 currentArea = area
+                selectedPosition = position
                 buttons.forEach { btn -> btn.setChecked(btn.area == currentArea) }
                 showCurrentArea()
+                scrollToCurrentButton(true)
             }
             buttons.add(button)
             buttonContainer.addView(button)
@@ -117,6 +150,8 @@
                 Math.rint((width / snowAreas.size.toFloat()).toDouble()).toInt()
             }
             buttons.forEach { btn -> btn.setLayoutParams(LinearLayout.LayoutParams(widthMin, ViewGroup.LayoutParams.MATCH_PARENT)) }
+            // Posted again, since the new widths move the buttons only in the next layout pass.
+            buttonContainer.post { scrollToCurrentButton(false) }
         }
         showCurrentArea()
     }
@@ -130,6 +165,26 @@
             LayoutInflater.from(row.context).inflate(R.layout.lp_mountain_weather_snow_vertical_bar, row)
         }
         row.addView(tile.view)
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole selected button; the strip stays where
+     * it is when that button is already entirely visible.
+     */
+    private fun scrollToCurrentButton(animated: Boolean) {
+        val button = buttons.getOrNull(selectedPosition) ?: return
+        val visibleLeft = scrollView.scrollX
+        val visibleRight = visibleLeft + scrollView.width
+        val target = when {
+            button.left < visibleLeft -> button.left
+            button.right > visibleRight -> button.right - scrollView.width
+            else -> return
+        }
+        if (animated) {
+            scrollView.smoothScrollTo(target, 0)
+        } else {
+            scrollView.scrollTo(target, 0)
+        }
     }
 
     private fun showCurrentArea() {
